The submit step of the phone number screen is harder to read and maintain than it should be. Each check fetches the text from its input field again, repeats the same toast and early return, and the values are fetched once more when the request is built. Please simplify it so that the rules for the new phone and the ID card stand apart from showing the error and sending the request, and so that the values checked are plainly the values sent. The user must notice nothing: same checks, order, messages and request.

The submit method does three jobs at once: it reads the two input fields, decides whether their contents are acceptable, and reports the first problem as a toast. The four checks all have the same shape, a condition followed by ToastUtils.showToast with Toast.LENGTH_SHORT and a return. Only the condition and the message differ, so the actual rules sit inside a good deal of repeated wording.

The fields are also read over and over. For input that passes, newPhoneEdit is read once for the empty check, once for the length check and once more into newPhone just before the query string is built. idCardEdit goes through the same three reads. This all runs in one pass through submit, so I don't expect the reads to disagree in practice. Still, a reader has to work out for themselves that the value validated is the value sent, and the long getText().toString() chains hide it.

I want submit to read each field once into newPhone and identityCard at the top, ask one method what is wrong with them, and show a single toast if there is an answer. That method, findInputProblem, takes the two strings and returns the message of the first failed check, or null when the input can be sent. The later local declarations go away, because the names already exist by the time the query string is assembled, and the lines that build it can stay exactly as they are.

A smaller step would be a helper that shows a toast and is called from each check. It would leave four separate returns in submit and keep the rules tied to the screen, so it saves little. Returning a boolean from a validation method is another choice, but then the method has to show the toast itself, or the caller has to work out which check failed. Returning the message keeps the choice of text beside its condition and leaves the display in one place. The method can be static, since it needs nothing but its two arguments.

The order of the checks carries meaning, so I keep it: empty phone, phone length, empty ID card, ID card format. With both fields blank, the present lines stop at the first check and show "手机号不能为空!". With the new lines findInputProblem receives two empty strings, returns that same text, and submit shows it and returns. With "12345678901" as the phone and a blank ID card, the phone passes both of its checks today and the toast is "身份证不能为空!". The new method gets past the same two conditions and returns that same message. In neither case is showLoading reached, before or after.

One small difference in sequence is that the ID card field is now read even when the phone turns out to be bad. Reading the text has no side effect that matters here, and its value is simply not examined in that case. The length rule stays as loose as it is now, any 11 characters being enough, and the comment saying so moves along with the condition. Tightening it would change what users can submit, which is a separate decision.

The success branch of the handler also spells out the newPhoneEdit.getText().toString() chain when it stores the phone, so I use the same short textOf helper there. I considered remembering the submitted phone in a member instead, but that adds state and could change what gets saved if the field were altered in between. The existing comment there says the value is read back from the field, and that remains true. The helper is private and static, so the handler can call it directly.

Nothing outside should have to change. MyCenterActivity starts this screen through an ordinary Intent on the class, and the new methods are private. Tests should pin down behaviour through the screen: one input for each of the four messages, plus the blank pair to fix the order. A valid pair should lead to exactly one appModifyPhone request carrying the typed phone and ID card. Whether an existing test already covers the toasts still has to be checked.

@@ -61,7 +61,7 @@
 				// Preferences change only on return code "0". The new phone is read back from the
 				// field, which still holds the value that was sent.
 				if(result.getRetCode().equals("0")){
-					PreferenceUtils.putString("phone", newPhoneEdit.getText().toString());
+					PreferenceUtils.putString("phone", textOf(newPhoneEdit));
 					AppDataStore.getEncodedEncryptPhone(PhoneEditActivity.this);
 					Intent intent = new Intent(PhoneEditActivity.this, MainActivity.class);
 			        startActivity(intent);
@@ -122,22 +122,11 @@
 	}
 	
 	private void submit(){
-		if(TextUtils.isEmpty(newPhoneEdit.getText().toString())){
-			ToastUtils.showToast(this, "手机号不能为空!", Toast.LENGTH_SHORT);
-			return;
-		}
-		// Only the length is checked here: any 11 characters pass. The ID card is then validated
-		// by AppUtils.isIdCardNumber.
-		if(newPhoneEdit.getText().toString().length()!=11){
-			ToastUtils.showToast(this, "手机号格式不正确!", Toast.LENGTH_SHORT);
-			return;
-		}
-		if(TextUtils.isEmpty(idCardEdit.getText().toString())){
-			ToastUtils.showToast(this, "身份证不能为空!", Toast.LENGTH_SHORT);
-			return;
-		}
-		if(!AppUtils.isIdCardNumber(idCardEdit.getText().toString())){
-			ToastUtils.showToast(this, "身份证格式不对!", Toast.LENGTH_SHORT);
+		String newPhone = textOf(newPhoneEdit);
+		String identityCard = textOf(idCardEdit);
+		String problem = findInputProblem(newPhone, identityCard);
+		if(problem != null){
+			ToastUtils.showToast(this, problem, Toast.LENGTH_SHORT);
 			return;
 		}
 		// Loading is shown only after every check passes, so a failed check never leaves the
@@ -145,8 +134,6 @@
 		showLoading();
 		
 		String encodedPhone = AppDataStore.getEncodedPhone(this);
-		String identityCard = idCardEdit.getText().toString();
-		String newPhone = newPhoneEdit.getText().toString();
 		// mobilePhone identifies the current account by its stored encoded value, not by anything
 		// typed here; idCardNo and newMobilePhone are UTF-8 URL-encoded.
 		String inputParams = "?mobilePhone=" + encodedPhone
@@ -154,6 +141,28 @@
 				+ "&newMobilePhone=" + urlEncode(newPhone);
 		
 		this.apiClient.requestTaxiJson("appModifyPhone"+inputParams, (byte) 8, requestCallback);
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the input can be sent.
+	 */
+	private static String findInputProblem(String newPhone, String identityCard){
+		if(TextUtils.isEmpty(newPhone)){
+			return "手机号不能为空!";
+		}
+		// Only the length is checked here: any 11 characters pass. The ID card is then validated
+		// by AppUtils.isIdCardNumber.
+		if(newPhone.length()!=11){
+			return "手机号格式不正确!";
+		}
+		if(TextUtils.isEmpty(identityCard)){
+			return "身份证不能为空!";
+		}
+		return AppUtils.isIdCardNumber(identityCard) ? null : "身份证格式不对!";
+	}
+
+	private static String textOf(EditText field){
+		return field.getText().toString();
 	}
 
 	private static String urlEncode(String value) {
